Supported resolutions can only be read as a raw List covering every image format. A caller who wants the sizes for one format, such as JPEG, must know the element type, cast it and search it by hand. Let callers ask for the supported sizes of a single image format directly, with their own fallback when the config offers nothing for that format. Existing accessors must behave as before.

findSupportedResolutions hands back whatever OPTION_SUPPORTED_RESOLUTIONS holds, typed as a bare List. In CameraX that option is a list of pairs, each joining an image format constant to an array of Size. The raw return type hides this, so a caller interested in one format has to find the element type in the library, make an unchecked cast and write the search loop. That is awkward for a class whose header describes it as static shortcuts for reading these options.

I want a lookup that takes the config, an image format and a fallback, and returns the Size array for that format. Changing findSupportedResolutions to return a parameterised list would expose the element type, but every caller would still write the loop, and code that passes or assigns differently typed lists could stop compiling. So its signature stays raw and the lookup sits beside it. Inside the new method the typed option lets me declare the list as pairs with no cast at all, which needs only the Pair import from android.util.

Naming matters because the header ties behaviour to prefixes: get forms generally throw on an absent option, while find forms return the caller's fallback. A lookup by format can miss in two ways: the option is unset, or it is set but has no entry for that format. A caller choosing an output size probably treats both alike, so I use the find prefix and return valueIfAbsent in both cases. The second case goes beyond what the header says today, so the header should mention it. Someone who needs to tell the two apart can still read the whole list.

Take a config whose option holds format 35 (YUV_420_888) with 1920x1080 and 1280x720, and format 256 (JPEG) with 4032x3024. Today findSupportedResolutions(config, null) returns the two-element list and the caller digs through it. With the lookup, findSupportedSizes(config, 256, null) returns the array holding 4032x3024, and asking for format 34 returns null, the fallback passed in. If the option is unset, any format gives the fallback, because retrieving with a null default yields null and the loop is skipped.

Two details deserve a decision. If a format appears in more than one pair, the first match wins, and the Javadoc says so; merging arrays would invent a meaning the option does not state. An entry with an empty array is returned as that empty array rather than replaced by the fallback, since the config did say something about the format. The array is the one stored in the pair, not a copy, so the comment warns against modifying it. A test should pin down a match that is not in first position, a format with no entry, an unset option, a duplicated format and an empty array.

@@ -2,10 +2,12 @@
  * Static shortcuts for reading CameraX ImageOutputConfig options such as rotation, resolutions and
  * aspect ratio. Each get form except getAppTargetRotation calls retrieveOption without a fallback,
  * which throws when the option is absent. Each find form, and getAppTargetRotation, returns the
- * caller's fallback instead.
+ * caller's fallback instead. findSupportedSizes also returns the fallback when the option is present
+ * but has no entry for the requested image format.
  */
 package unnamed;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Looks up the supported sizes of a single image format, given as an ImageFormat constant.
+     * Yields valueIfAbsent when the option is unset or has no entry for the format. An entry with
+     * an empty array counts as present, and the first entry wins if a format is listed twice.
+     *
+     * The result is the array held by the config, not a copy, so callers must not modify it.
+     */
+    @Nullable
+    public static Size[] findSupportedSizes(
+            ImageOutputConfig config, int imageFormat, @Nullable Size[] valueIfAbsent) {
+        List<Pair<Integer, Size[]>> resolutions =
+                config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, null);
+        if (resolutions != null) {
+            for (Pair<Integer, Size[]> formatAndSizes : resolutions) {
+                if (formatAndSizes.first.intValue() == imageFormat) {
+                    return formatAndSizes.second;
+                }
+            }
+        }
+        return valueIfAbsent;
+    }
+
+    /**
      * Has no fallback, so call hasTargetAspectRatio first when the option may be unset.
      */
     public static int getTargetAspectRatio(ImageOutputConfig config) {
